Every time the favorite guides change, the list diff is computed on the main thread before anything is shown. With a long list of favorites, or several changes arriving close together, that work can stall scrolling and rendering, and each change is fully diffed and dispatched even when a newer one is already waiting. The diff should be computed in the background, and only the newest list should reach the screen. Nothing should be applied to a view that has already been torn down. The empty text, the button and the list should always match the list that is actually displayed.

Today the observer on the database's favorite guides does all of its work inside onChanged, on the main thread. It builds a GuidesDiffCallback from the adapter and the new list, runs DiffUtil.calculateDiff, swaps adapter.guides, dispatches the result, and then sets the visibility of discord_btn, scroll_view and empty_tv. The ordering comment in that block explains why the diff has to run first: the callback reads adapter.guides as the old side, so the swap cannot happen until the diff is finished.

DiffUtil's cost grows with the size of both lists and with how different they are. Running it on the UI thread means a large favorites list, or a burst of database writes such as several guides being unfavorited in quick succession, shows up as dropped frames. The observer also does nothing to coalesce emissions. If the DAO emits three lists in a row, all three are diffed and dispatched one after another, and the first two produce animations that the third immediately replaces.

I want the expensive step moved off the main thread and the cheap, view-touching steps kept on it. I will compute the DiffResult on a single background worker and post the swap, the dispatch and the visibility changes back to the main looper through a Handler. Handler, Looper, ExecutorService and Executors all come from the platform and the JDK, so the only new imports are those four.

An AsyncListDiffer inside the adapter would be the other obvious route. It would mean reshaping GuidesAdapter and GuidesDiffCallback, which live in other files and hold the old-side logic. The fragment already owns the diff and swap sequence, and the ordering comment documents it, so keeping that sequence here and only changing which thread runs each half keeps the change in one place. The adapter's public guides field is still assigned exactly as before, so GuidesAdapter and GuidesDiffCallback do not need to change.

Correctness hinges on the old side staying stable while a diff runs and on stale results never being applied. I will keep a generation counter that is only touched on the main thread. Each submission increments it and captures the value. When the posted result runs, it is applied only if its captured generation still equals the current one. Because the worker is single-threaded and every submission happens on the main thread, a diff for generation k can only start after everything submitted earlier. A write to adapter.guides happens only when its generation is still current, which means no later submission exists yet and therefore no later diff is running. So no diff ever reads adapter.guides while the main thread replaces it. The reference is written on the main thread and read on the worker after execute, and the executor's happens-before edge makes the write visible.

Take a concrete sequence. The adapter holds list L0 and the DAO emits L1 and then L2 before the first diff is delivered. Today L0 to L1 is diffed and dispatched, then L1 to L2 is diffed and dispatched, two passes on the main thread with two rounds of animation. Under the new code, L1 gets generation 1 and L2 gets generation 2. The generation 1 result arrives while the counter is already 2, so it is dropped and adapter.guides stays L0. The generation 2 diff therefore reads L0 as its old side and yields a single set of changes from L0 to L2, which is what the screen needs.

The simple case still behaves the same. If the adapter holds one guide and the user removes it, the DAO emits an empty list and the diff yields one removal at position 0. It is now computed on the worker, and when it is posted back the adapter's list becomes empty and the removal is dispatched. The empty-state logic then hides scroll_view and discord_btn and shows empty_tv, the same end state as now, one main-loop turn later.

I am pulling the three visibility assignments into their own method that takes the applied list. That is partly for readability, since the posted runnable would otherwise carry the whole block. It also makes explicit that the empty state follows the list that was swapped in and not whatever emission most recently arrived. If a stale result is dropped, nothing on screen changes, which is right because the newer result will set everything when it lands.

The view lifecycle needs attention. The observer is bound to getViewLifecycleOwner, so emissions stop at onDestroyView, but a diff already submitted can still finish afterwards. Applying it would dispatch into a RecyclerView that is no longer attached, and findCachedViewById would return null because getView is null. The null checks on discord_btn and friends would then throw. In onDestroyView I will advance the generation so any in-flight result is discarded, and remove pending callbacks from the handler. The posted runnable also checks getView before doing anything, in case a post slips in between. The adapter outlives the view, since it is created in onCreate, so a dropped result just leaves adapter.guides at its last applied value. When the view is recreated, the new observer's first emission diffs against that value.

The worker must not leak past the fragment. I will create it in onCreate next to the adapter and shut it down in a new onDestroy override. By then the view observer has already been removed in onDestroyView, so nothing can submit after shutdown. A single-thread executor is enough here. Parallel diffs would only produce results that get dropped, and strict ordering is what makes the old-side reasoning above hold.

Other places have to stay consistent. The class comment currently says each emission is diffed and dispatched, which is no longer accurate once stale emissions are skipped, so I will update it. The long ordering comment moves from the observer into the new submission method, where the diff, the swap and the dispatch now live. The diffResult null check keeps its message text. The discord_btn, scroll_view and empty_tv checks keep their names and messages. The uninitialized-property paths for guidesAdapter and viewModel do not change.

Some edge cases remain. The first emission after onCreate diffs against the empty list that onCreate installs, exactly as before, only off-thread. Until that first result is delivered, the views keep whatever visibility the layout gives them. Today the first emission is also handled only once LiveData delivers it, so the gap grows only by the diff time and the post back to the main thread. A null list is still rejected before submission by the existing non-null check on the value.

A test should pin down several things. Two emissions submitted back to back must produce exactly one dispatch, computed from the original list to the latest. A result that finishes after onDestroyView must not touch the adapter or the views. After the only favorite is removed, the adapter's list must be empty, empty_tv must be visible, and scroll_view and discord_btn must be gone. Running the worker through a direct executor and the looper through Robolectric's idle would make these deterministic. In production code I will keep the executor a plain field so a test can reach it.

@@ -2,14 +2,17 @@
  * Shows the user's favorite guides as a vertical list. onCreate builds the ViewModel and a
  * GuidesAdapter over an empty list, and onCreateView inflates fragment_favorite_guides.
  * onActivityCreated attaches the button, layout manager, decoration and adapter, then observes the
- * database's favorite guides. Each emission is diffed against the adapter's current list, the
- * adapter's list is replaced, and the changes are dispatched. The empty text is shown only when
- * nothing is left. View lookups go through a cache tied to the current view, which onDestroyView
- * empties.
+ * database's favorite guides. Each emission is diffed against the adapter's current list on a
+ * background worker. Back on the main thread, only the newest result is applied: the adapter's list
+ * is replaced and the changes are dispatched. The empty text is shown only when nothing is left.
+ * View lookups go through a cache tied to the current view, which onDestroyView empties together
+ * with any diff results still on their way.
  */
 package app.favorites.guides;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.EmptyList;
 
@@ -88,26 +93,9 @@
             GuidesAdapter adapter = FavoriteGuidesFragment.this.guidesAdapter;
             if (adapter != null) {
               Intrinsics.checkExpressionValueIsNotNull(guides, "it");
-              // The diff must be computed while adapter.guides still holds the old list, because
-              // GuidesDiffCallback reads it as the old side. The swap comes next, and dispatch
-              // comes last so that rebinding reads the new list. For example, removing the only
-              // favorite yields one removal at position 0.
-              DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GuidesDiffCallback(adapter, guides));
-              Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(diffItemCallback)");
-              adapter.guides = guides;
-              diffResult.dispatchUpdatesTo(adapter);
-              AspectRatioImageView discordButton = (AspectRatioImageView)FavoriteGuidesFragment.this.findCachedViewById(R.id.discord_btn);
-              Intrinsics.checkExpressionValueIsNotNull(discordButton, "discord_btn");
-              // The content and the discord button are hidden when the list is empty.
-              discordButton.setVisibility(!guides.isEmpty() ? View.VISIBLE : View.GONE);
-              NestedScrollView scrollView = (NestedScrollView)FavoriteGuidesFragment.this.findCachedViewById(R.id.scroll_view);
-              Intrinsics.checkExpressionValueIsNotNull(scrollView, "scroll_view");
-              scrollView.setVisibility(!guides.isEmpty() ? View.VISIBLE : View.GONE);
-              TextView emptyText = (TextView)FavoriteGuidesFragment.this.findCachedViewById(R.id.empty_tv);
-              Intrinsics.checkExpressionValueIsNotNull(emptyText, "empty_tv");
-              // The empty text is the inverse of the content. For example, an empty list hides
-              // scroll_view and the button and shows empty_tv.
-              emptyText.setVisibility(guides.isEmpty() ? View.VISIBLE : View.GONE);
+              // The diff runs off the main thread. Only the newest emission is applied, and the
+              // empty state follows the list that is actually swapped in.
+              FavoriteGuidesFragment.this.submitGuides(adapter, guides);
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("guidesAdapter");
               throw null;
@@ -129,6 +117,20 @@
   public GuidesViewModel viewModel;
 
   public GuidesAdapter guidesAdapter;
+
+  /**
+   * Single worker that computes list diffs in submission order. Created in onCreate and shut down
+   * in onDestroy.
+   */
+  public ExecutorService diffExecutor;
+
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Incremented on the main thread for every submitted list and on onDestroyView. A diff result is
+   * applied only while its own generation is still the current one.
+   */
+  public int diffGeneration;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +144,7 @@
     List emptyList = (List) EmptyList.INSTANCE;
     FavoriteGuidesFragment.GuideIdSelector listener = new FavoriteGuidesFragment.GuideIdSelector();
     guidesAdapter = new GuidesAdapter(emptyList, listener);
+    diffExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
@@ -163,7 +166,64 @@
       // from being reached through stale entries.
       cache.clear();
     }
-
+    // Results still being computed belong to the destroyed view. Moving the generation on drops
+    // them when they arrive, and deliveries already queued are discarded outright.
+    this.diffGeneration++;
+    this.mainHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The view observer is gone by now, so nothing else is submitted and the worker can stop.
+    this.diffExecutor.shutdown();
+  }
+
+  /**
+   * Computes the diff between adapter.guides and the given list on the worker, then swaps the list
+   * and dispatches the changes on the main thread. A result is dropped if a newer list was
+   * submitted meanwhile or the view is gone.
+   */
+  public void submitGuides(final GuidesAdapter adapter, final List guides) {
+    final int generation = ++this.diffGeneration;
+    this.diffExecutor.execute(new Runnable() {
+      public void run() {
+        // adapter.guides still holds the old list here, because it is only replaced for the
+        // current generation, and no later diff starts before that generation is superseded.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GuidesDiffCallback(adapter, guides));
+        FavoriteGuidesFragment.this.mainHandler.post(new Runnable() {
+          public void run() {
+            if (generation != FavoriteGuidesFragment.this.diffGeneration || FavoriteGuidesFragment.this.getView() == null) {
+              return;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(diffItemCallback)");
+            // The swap comes first, and dispatch comes last so that rebinding reads the new list.
+            // For example, removing the only favorite yields one removal at position 0.
+            adapter.guides = guides;
+            diffResult.dispatchUpdatesTo(adapter);
+            FavoriteGuidesFragment.this.updateEmptyState(guides);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Shows the content and the discord button for a non-empty list, and only the empty text for an
+   * empty one.
+   */
+  public void updateEmptyState(List guides) {
+    AspectRatioImageView discordButton = (AspectRatioImageView)findCachedViewById(R.id.discord_btn);
+    Intrinsics.checkExpressionValueIsNotNull(discordButton, "discord_btn");
+    discordButton.setVisibility(!guides.isEmpty() ? View.VISIBLE : View.GONE);
+    NestedScrollView scrollView = (NestedScrollView)findCachedViewById(R.id.scroll_view);
+    Intrinsics.checkExpressionValueIsNotNull(scrollView, "scroll_view");
+    scrollView.setVisibility(!guides.isEmpty() ? View.VISIBLE : View.GONE);
+    TextView emptyText = (TextView)findCachedViewById(R.id.empty_tv);
+    Intrinsics.checkExpressionValueIsNotNull(emptyText, "empty_tv");
+    // The empty text is the inverse of the content. For example, an empty list hides scroll_view
+    // and the button and shows empty_tv.
+    emptyText.setVisibility(guides.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   /**
